GeoJSON layers on the Google map handle points poorly. Point and MultiPoint features are drawn at their raw coordinates, without the adjustment that line and polygon features get, so in mainland China they can sit away from the shapes they belong to. They are also ignored when the camera is fitted to a layer: a layer made only of points cannot be framed at all, and a mixed layer may leave its points off screen. Points should be adjusted and framed like other features, and when everything to frame is a single position, the camera should stop at a sensible street-level zoom.

The `when` over the geometry type has branches only for MultiPolygon, MultiLineString, Polygon and LineString. The comment above it says this outright: other types, such as Point, keep their original geometry and style and add nothing to the bounds. So the gap is not a failed calculation but two missing branches, and both symptoms follow from it. The coordinates of a point are never rewritten, and the shared `latLngBounds` builder never hears about them.

The second symptom is the more visible one. `layerLatLngBoundsMap` is documented as having no entry for a layer that contains none of the four handled types, and `moveCameraToWrapLayerAndCoordinate` does nothing unless bounds were recorded for the layer. A layer of markers can therefore be created and drawn, yet asking the camera to wrap it has no effect. The caller gets no sign of this either, because the function returns nothing and the `onCancel` and `onFinish` callbacks are left empty.

Take a layer with one Point at latitude 39.9087, longitude 116.3975, which is in Beijing. Today the marker is drawn at exactly those numbers and no builder is stored under the layer's id, so the camera call leaves the map where it is. With the new branch, the point goes through `MapRelatedHelper.adjustLatLngInChinaGoogle`, the marker is drawn at the adjusted position, and the builder holding that position is stored. I expect the shift there to be a few hundred metres, since that is the usual offset between the two coordinate systems, but the helper decides the exact value.

A mixed layer outside China shows the bounds problem on its own. Suppose a Polygon spans latitude and longitude 0 to 1 and a Point sits at (5, 5), and the helper leaves both alone there, as it probably does. At present the stored bounds run from (0, 0) to (1, 1), so the fitted camera leaves the marker out. Afterwards they run from (0, 0) to (5, 5) and the marker is in frame. This is a change callers will notice for existing mixed layers, and it is the one being asked for.

For the adjustment itself I want the same per-coordinate helper that line points use, not `transformCoordinates`. That function takes a flag computed once for a whole ring, and a single point has no neighbours to sample. Calling the ring check with a one-element list would be a misuse of it. Adjusting each point on its own also suits a MultiPoint, whose members may lie on both sides of the border and should not be converted as a group.

Both new branches do the same three things to a point: adjust it, include it in the builder, and rebuild a `GeoJsonPoint`. I put that into a small private function, `adjustPoint`, so that the Point and MultiPoint branches cannot drift apart. It passes the original `altitude` through to the new `GeoJsonPoint`. The altitude has no effect on where the marker is drawn, but the feature is an object that other code may read, and dropping a value the GeoJSON supplied would be a needless loss.

I leave the marker style alone. The polygon and line branches have style functions that map stroke and fill properties onto the library's style objects, but markers have no direct counterpart to a stroke width or a fill opacity. Turning a fill colour into a marker hue would be a visual decision nobody has asked for, and it would alter the look of every existing point layer. The comment above the `when` will say that points keep their default style, so the difference from the other branches is deliberate and documented.

An empty MultiPoint needs care. Calling `build()` on a `LatLngBounds.Builder` that has received no points throws, so storing the builder for a layer whose only feature is an empty MultiPoint would turn a harmless camera call into a crash. I therefore store the builder inside the `isNotEmpty()` check in that branch, along with the new geometry. Such a layer keeps having no entry, and the camera call stays a no-op for it. The Point branch always includes exactly one position, so it can store the builder unconditionally.

Recording bounds for points brings up a case that was hard to reach before: bounds whose southwest and northeast corners are the same position. Passing those to `newLatLngBounds` with zero padding makes the map zoom in as far as it can, which for a lone marker means a view with almost no context. So the camera code has to change as well, otherwise the first thing a point-only layer would gain is an unhelpful close-up.

I build the final bounds once and compare the two corners. If they are equal, the camera update becomes `newLatLngZoom` on that position with a fixed zoom of 16, which is roughly street level; otherwise it is the same `newLatLngBounds` call with padding 0 as now. The comparison comes after the extra `latlngs` have been included, so a Point layer plus one different coordinate still gets a proper fit of both. The one existing case this affects is a line or polygon whose points all coincide, and it benefits in the same way. The animation duration and the callback object are the same for both kinds of update.

The `padding` argument is still ignored, as the function's comment about zero edge padding says. It is a separate question with its own visible effects, so I leave it out. The constructor keeps its signature, so `GoogleMapDelegate`, which creates this manager, needs no change.

Tests should pin down that a Point layer records bounds at the adjusted position and that its altitude survives. A MultiPoint with points at (1, 1) and (2, 3), outside China, should give bounds with exactly those corners, and an empty MultiPoint should leave no entry and make the camera call do nothing. For the camera, a single position should lead to a zoom of 16 centred on it, while two distinct positions should still lead to a bounds fit. A Polygon with a Point outside it should give bounds that enclose both.

@@ -22,7 +22,9 @@
 import com.google.maps.android.data.geojson.GeoJsonLineString
 import com.google.maps.android.data.geojson.GeoJsonLineStringStyle
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPoint
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle
 import com.dravoro.base_library.utils.GsonUtil
@@ -62,12 +64,18 @@
     private var layerMap = HashMap<String, GeoJsonLayer>()
     /**
      * One builder per layer id, filled only from the adjusted coordinates of MultiPolygon,
-     * MultiLineString, Polygon and LineString features; a layer with none of these has no entry.
+     * MultiLineString, Polygon, LineString, Point and MultiPoint features; a layer with none of
+     * these, or with nothing but empty MultiPoint features, has no entry.
      */
     private var layerLatLngBoundsMap = HashMap<String, LatLngBounds.Builder>()
 
     companion object {
         private const val TAG = "GoogleLayerManager"
+
+        /**
+         * Roughly street level; used when the area to wrap is a single position.
+         */
+        private const val SINGLE_POSITION_ZOOM = 16f
     }
 
     constructor(
@@ -130,8 +138,9 @@
                 GsonUtil.parseJson(feature.toJson(), FeatureData::class.java)
             val propertiesData = featureData?.mProperties
             val geometryType = feature.geometry.geometryType
-            // A null type skips the feature. Other types, such as Point, keep their original
-            // geometry and style and add nothing to the bounds.
+            // A null type skips the feature. Point and MultiPoint get adjusted positions but keep
+            // their default marker style. Other types, such as GeometryCollection, keep their
+            // original geometry and style and add nothing to the bounds.
             geometryType?.let { geoType ->
                 when (geoType) {
                     "MultiPolygon" -> {
@@ -239,6 +248,28 @@
                         }
                         layerLatLngBoundsMap[layerId] = latLngBounds
                     }
+
+                    "Point" -> {
+                        val point = feature.geometry as GeoJsonPoint
+                        feature.geometry = adjustPoint(point, latLngBounds)
+                        layerLatLngBoundsMap[layerId] = latLngBounds
+                    }
+
+                    "MultiPoint" -> {
+                        val multiPointList = feature.geometry.geometryObject as List<GeoJsonPoint>
+                        val newMultiPointList = arrayListOf<GeoJsonPoint>()
+                        multiPointList.forEach { point ->
+                            point?.let {
+                                newMultiPointList.add(adjustPoint(it, latLngBounds))
+                            }
+                        }
+                        // An empty MultiPoint must not register the builder, because building
+                        // bounds without any point throws.
+                        if (newMultiPointList.isNotEmpty()) {
+                            feature.geometry = GeoJsonMultiPoint(newMultiPointList)
+                            layerLatLngBoundsMap[layerId] = latLngBounds
+                        }
+                    }
                 }
             }
         }
@@ -276,6 +307,19 @@
         } else {
             return latlng
         }
+    }
+
+    /**
+     * Returns a copy of the point at its adjusted position, with the altitude kept, and adds that
+     * position to the bounds. A point has no neighbours to sample, so it is adjusted on its own
+     * through MapRelatedHelper, as line points are.
+     */
+    private fun adjustPoint(point: GeoJsonPoint, latLngBounds: LatLngBounds.Builder): GeoJsonPoint {
+        val coordinates = point.coordinates
+        val newCoordinate = MapRelatedHelper
+            .adjustLatLngInChinaGoogle(coordinates.latitude, coordinates.longitude)
+        latLngBounds.include(newCoordinate)
+        return GeoJsonPoint(newCoordinate, point.altitude)
     }
 
     /**
@@ -346,7 +390,8 @@
     /**
      * Does nothing unless bounds were recorded for the layer. It rebuilds a builder from the
      * stored bounds' southwest and northeast corners, adds any extra points, and fits the camera
-     * to the result with zero edge padding.
+     * to the result with zero edge padding. If all of that is one single position, the camera
+     * centers on it at SINGLE_POSITION_ZOOM instead.
      */
     override fun moveCameraToWrapLayerAndCoordinate(
         layerId: String,
@@ -366,10 +411,17 @@
                 latlngs?.takeIf { it.isNotEmpty() }?.forEach {
                     newGoogleLatlngBounds.include(it.toGoogle())
                 }
-                // newLatLngBounds with a padding argument needs the map to have been laid out
-                // already, so this should only be called after the map view has a size.
+                val wrapBounds = newGoogleLatlngBounds.build()
+                val cameraUpdate = if (wrapBounds.southwest == wrapBounds.northeast) {
+                    // Fitting bounds without any extent would zoom in as far as the map allows.
+                    CameraUpdateFactory.newLatLngZoom(wrapBounds.southwest, SINGLE_POSITION_ZOOM)
+                } else {
+                    // newLatLngBounds with a padding argument needs the map to have been laid out
+                    // already, so this should only be called after the map view has a size.
+                    CameraUpdateFactory.newLatLngBounds(wrapBounds, 0)
+                }
                 this.googleMapView.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(newGoogleLatlngBounds.build(), 0),
+                    cameraUpdate,
                     if (animated == true) 500 else 1,
                     object : GoogleMap.CancelableCallback {
                         // Both callbacks are left empty, so a cancelled or finished move triggers
